A row tap in the fans list always opens a single chat with that fan unless the fan is the local user. That fits the user's own fans tab. It is awkward when the screen shows another person's fans, because a tap on a stranger starts a conversation instead of showing who they are.

Callers should be able to ask, through the launching intent, for a row tap to open the fan's home page instead. Without that request, today's behaviour must stay exactly as it is, so the friends tab and its tests are unaffected. Taps on the local user's own row and on avatars should not change.

Today the screen has two tap targets per row. An avatar tap arrives through headViewClicked, which builds a bundle with the friend's id and launches OtherHomePageActivity. A tap anywhere else on the row goes through onItemClick. For the local user it calls XHUtils.launchIDActivity with OtherHomePageActivity. For everyone else it builds a bundle with "id" and "name" and runs Launch_Activity_IN_GROUP with XHSingleChatActivity. The second branch is fixed, so no caller can turn a row tap into a profile view. The activity already takes the fan owner's id and a "showedit" flag as extras, which suggests it is meant to show other people's fans too. In that case, jumping straight into a chat with a stranger is a poor default.

The activity already reads its options from intent extras. "showedit" is read with getBooleanExtra and a default of true, so only an explicit false changes anything. I follow the same pattern with a boolean extra named "chatonitemclick" that defaults to true. Its value goes into a field in onCreate, next to where mId is read. A caller that passes nothing, such as the tab host that adds this activity with addTab and no extras, keeps getting a chat on row tap. Only a caller that passes false gets the home page.

I considered reusing "showedit" for this. Hiding the subtitle and the right title view is a display decision, though, and tying navigation to it would silently change row taps for any caller that already passes false for layout reasons. A separate extra keeps both meanings intact. I also considered always opening the home page for strangers. That would change what the existing fans tab does, which the task rules out.

The home page for someone else should open the same way an avatar tap opens it. So I pull the bundle building and launchActivity call out of headViewClicked into a small private launchHomePage(String id). Both headViewClicked and the new row branch call it, and the two paths cannot drift apart. The chat launch moves into a private launchSingleChat(NameObject), unchanged in content, so onItemClick reads as a three-way choice. The local user keeps going through XHUtils.launchIDActivity exactly as before. I leave that branch alone because it may set things up differently from launchActivity, and the task does not ask me to touch it.

Take a row for a non-local user with id "u2" and name "Ann". With the extra absent, mChatOnItemClick is true, and the tap still runs Launch_Activity_IN_GROUP with XHSingleChatActivity and a bundle holding id "u2" and name "Ann", as today. With the extra set to false, the same tap launches OtherHomePageActivity with a bundle holding only id "u2", which is exactly what an avatar tap on that row gives. A tap on the local user's row opens the home page through XHUtils in both cases, since that check comes first.

Edge cases are few. The field starts as true, so nothing depends on the order of the read in onCreate relative to other setup. The extra is read once and is not saved separately. When the activity is recreated, getIntent still carries the same extras and onCreate reads the flag again. The null and instanceof guard in onItemClick stays as it is, and so does the cast to NameObject.

Two comments become false and need mending. The file header says a row tap opens a chat for anyone else, so it has to mention the option. The comment inside onItemClick describes only two outcomes and should describe the third. The header line about avatar taps stays true because headViewClicked still opens the home page.

A test should pin three things. Without the extra, a tap on a non-local row still fires Launch_Activity_IN_GROUP with XHSingleChatActivity, so the existing tab-based tests keep their meaning. With "chatonitemclick" set to false, the same tap launches OtherHomePageActivity with the row's id and fires no chat event. The local user's row behaves the same under both settings.

@@ -4,7 +4,8 @@
  * load push HTTP_GetFansList with mId, and the bottom load also passes the last paging value from
  * mHttpPageParam. The adapter calls back into headViewClicked when an avatar is tapped, which
  * opens that person's home page. A row tap opens the home page for the local user and a single
- * chat for anyone else.
+ * chat for anyone else, unless the "chatonitemclick" extra is false, in which case it opens that
+ * person's home page the same way an avatar tap does.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -27,6 +28,9 @@
 public class FansListActivity extends BaseMyFriendActivity<MyFriend> implements MyFriendAdapter.onHeadViewClicked{
 
 	private String mId;
+	// Whether a row tap on someone other than the local user opens a single chat (true) or their
+	// home page (false).
+	private boolean mChatOnItemClick = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,9 @@
 		// getStringExtra gives null when the extra is absent, and that null is then passed to
 		// every fans-list request.
 		mId = getIntent().getStringExtra("id");
+		// "chatonitemclick" defaults to true, so a row tap keeps opening a single chat unless the
+		// caller explicitly asks for the home page instead.
+		mChatOnItemClick = getIntent().getBooleanExtra("chatonitemclick", true);
 		setNoResultTextId(R.string.no_fans);
 		// The new fans shown on the friends' plugin are seen now.
 		mEventManager.runEvent(XHEventCode.ChangeAppPluginStatus, MyFriendTabActivity.class.getName(), 0);
@@ -71,9 +78,7 @@
 	}
 	@Override
 	public void headViewClicked(MyFriend f) {
-		Bundle bundle = new Bundle();
-		bundle.putString("id", f.getId());
-		launchActivity(OtherHomePageActivity.class, bundle);
+		launchHomePage(f.getId());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,17 +89,28 @@
 		if(obj != null && obj instanceof IDObject){
 			NameObject no = (NameObject) obj;
 			// The local user opens their own home page through XHUtils. Anyone else gets a single
-			// chat launched inside the activity group, with their id and name in the bundle.
+			// chat launched inside the activity group, or, when mChatOnItemClick is false, their
+			// home page just as an avatar tap would open it.
 			if(IMKernel.isLocalUser(no.getId())){
 				XHUtils.launchIDActivity(no.getId(), OtherHomePageActivity.class);
+			}else if(mChatOnItemClick){
+				launchSingleChat(no);
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("id", no.getId());
-				bundle.putString("name", no.getName());
-				mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,
-						XHSingleChatActivity.class, bundle);
+				launchHomePage(no.getId());
 			}
 		}
+	}
+	private void launchHomePage(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		launchActivity(OtherHomePageActivity.class, bundle);
+	}
+	private void launchSingleChat(NameObject no) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", no.getId());
+		bundle.putString("name", no.getName());
+		mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,
+				XHSingleChatActivity.class, bundle);
 	}
 	@Override
 	protected SetBaseAdapter<MyFriend> onCreateAdapter() {
